If the surveys or competitions response comes back while the screen is paused, for example when the user briefly switches apps during loading, it is never delivered. On return the list stays empty or stale for good. The screen should reload both lists when the user comes back to it.

Today both requests start once, in onCreate. Their results arrive as EventBus events, but the activity registers in onResume and unregisters in onPause. So it only receives them while in the foreground. A response posted in between is simply not delivered to setSurveys or setCompetitions. Nothing ever asks again, so the adapter keeps whatever it had, which may be nothing. The same gap means data that changed while the user was away is never picked up.

The fix rests on the request methods the activity already has. getSurveys and getCompetitions can be called again on return to the foreground. I only want that on a real return, not on the first onResume right after onCreate, which would double the initial requests. A boolean set in onPause and checked and cleared in onResume after registering tells the two apart. Registering before firing the requests matters, so the new responses are received. I considered making the events sticky instead. That depends on how CustomCB posts them, which I don't want to change here. Sticky events also wouldn't refresh data that changed.

Edge cases: if the user pauses while the first requests are still in flight, the reload fires new ones. The old responses may then also arrive after registering. Both setters only hand a list to the adapter and redraw, so a second delivery just replaces the list with equal or newer data. That is probably a plain replacement inside the adapter, which I should confirm. Since either response can come in either order, mixing old and new responses is harmless. A recreated activity, for example after rotation, starts with the flag false and loads once from onCreate as before. Callers still open the screen with a plain Intent, so nothing changes for them. A test should check that one pause/resume cycle issues exactly one extra pair of requests, and the first resume issues none.

Example: the user opens the screen and presses home before the responses return. Both events are posted while unregistered. Today the user comes back to an empty list. With the change, onResume re-registers, sees the flag, requests both lists again, and the list fills in.

@@ -35,6 +35,10 @@
     RecyclerView recyclerView;
 
     private SurveyListAdapter adapter;
+
+    // Set once the activity has been paused; responses that arrive while paused are never
+    // delivered, so both lists are requested again on the next onResume.
+    private boolean reloadOnResume;
 
     @Override
     public String getChildClassName() {
@@ -88,6 +92,7 @@
         super.onPause();
         // While unregistered, events posted to EventBus are not delivered to this activity.
         EventBus.getDefault().unregister(this);
+        reloadOnResume = true;
     }
 
     @Override
@@ -95,6 +100,13 @@
         super.onResume();
         Utility.setActivity(this);
         EventBus.getDefault().register(this);
+        if (reloadOnResume) {
+            // Back from the background: a response may have been missed while unregistered,
+            // and the lists may have changed, so fetch both again now that events are received.
+            reloadOnResume = false;
+            getSurveys();
+            getCompetitions();
+        }
     }
 
     @Override
